The registration helper the points, voucher and sign-in tests share trusts its waits too much. When a screen it waits for never shows, or a request's wait dialog never closes, it gives up quietly and carries on typing into the wrong screen. The failure then surfaces far away and says nothing useful. It also types whatever SMS code was logged last, which may belong to an earlier mother registered in the same test. Each wait should fail at once and say what it waited for, with the last toast. Registration should use only a code sent after its own request, and should end with the registration screens really closed.

The shared base drives the app the way a person would. Every `run` and `open` goes through `waitReply`, which settles up to 100 times while `host.dialog()` is a `WaitDialog`. `register` opens `RegActivity`, types a phone number, clicks `login_go` and calls `until(RegVeyActivity.class, true)`. It then types `smsCode()`, the password twice and perhaps an invite code, clicks again, waits for `RegSuccessActivity`, and clicks `top_menu` to go home. The doc comment promises that she is logged in and at home afterwards.

None of these waits checks how it ended. Both loops stop either because the condition came true or because the counter reached 100, and the code after them cannot tell which. Suppose the server rejects the phone number and a toast appears instead of `RegVeyActivity`. `until` simply runs out and `register` goes on typing the code into `login_user` on the first screen. The test then fails later on an assertion about points or vouchers, and the failure does not mention registration at all. The same happens when a wait dialog hangs: `waitReply` returns with the dialog still up, and the next `host.command` acts on a screen the user could not touch.

The SMS code is the second weakness. `smsCode()` returns the last four characters of the last `SMSSDK` log item, whenever that item was logged. The voucher tests register a mother with `MOTHERS_CODE` as "the invited mother", which probably means another mother was registered earlier in the same test, so the log already holds her code. If `RegVeyActivity` comes to the top before the stand-in logs the new code, which is likely when sending is asynchronous, `register` reads the old entry. For example, say the first mother's entry ends in 4821 and the second request's code is 7305 but not yet logged. Today the helper types 4821 and the registration fails with a wrong-code toast. With the fix it notes that the log held one entry before the click, settles until there are two, and types 7305.

I want to keep `smsCode()` exactly as it is. It is protected, and a subclass may read it directly, so I leave its signature and behaviour alone. Next to it I add a private count of `SMSSDK` entries and a private reader that settles until the count goes past a given number, then returns `smsCode()`. `register` records the count right before clicking `login_go` and passes it in. I considered clearing `ShadowLog` instead. That would throw away log output other assertions might rely on, and it would still not wait for the new entry, so counting is the better choice.

For the screens, `until` gets a check after its loop. If `screen.isInstance(host.top())` still differs from `on`, it throws an `AssertionError`. The message says whether the screen was never reached or never left, names the class by its simple name, and includes `host.top()` and the latest toast. The toast matters most: when the server refuses a number, the app's explanation is in it. I use `AssertionError` from the standard library so no new import is needed, and so it reads as a test failure rather than an error in the app.

`waitReply` gets the same treatment. If a `WaitDialog` is still showing after its 100 settles, it throws and says so. Tests like the points test expect the connection-error toast. That path ends with the dialog dismissed before the toast is read, so this check should not touch it, though it is worth running the three suites once to confirm. I also update the comment on `run` so it says it now fails when the dialog never closes.

The `on` parameter of `until` and its "(or is no longer)" comment are currently never used with `false`. That is exactly what the end of `register` needs. After `top_menu` I wait for `RegSuccessActivity`, `RegVeyActivity` and `RegActivity` each to leave the top. This makes the doc comment's "at home" promise a checked fact rather than a hope. Without it, a sign-in test's next `run("click", "sign_btn")` could land on a closing registration screen. I also wait for `RegActivity` right after opening it, so a launch that never lands fails with a clear message instead of an exception from typing into a missing view.

There are a few edge cases. If the stand-in logs more than one line per request, counting "more than before" still works, because `smsCode()` takes the newest entry. If nothing is logged at all, the new reader fails with a message naming the missing code and the last toast, instead of `log.get(-1)` throwing an index error. The phone number is still derived from `System.nanoTime()`, so two registrations in one test still get different numbers. I do not touch that.

For callers, nothing changes on the happy path. `run`, `open`, `register`, `text`, `toast`, `row` and `rowText` keep their signatures and results. `register` only ends once home is really on top, and a stuck wait now stops the test where it sticks. No assertion is dropped or loosened.

A test of this helper should show two things. A second `register` within one test succeeds even when the code arrives late. And a registration the server refuses fails inside `register` with its toast in the message. The existing suites already cover the first case through the invited mother in the voucher tests.

@@ -30,7 +30,7 @@
 		host.settle(100);
 	}
 
-	/** Types, clicks or goes back like ./start, then waits while a request's wait dialog shows. */
+	/** Types, clicks or goes back like ./start, then waits while a request's wait dialog shows; fails if it never closes. */
 	protected void run(String... command) throws Exception {
 		host.command(command);
 		waitReply();
@@ -39,6 +39,9 @@
 	private void waitReply() throws Exception {
 		for (int i = 0; i < 100 && host.dialog() instanceof WaitDialog; i++)
 			host.settle(100);
+		if (host.dialog() instanceof WaitDialog)
+			throw new AssertionError("a request's wait dialog still shows after 100 settles, on " + host.top()
+					+ ", last toast: " + toast());
 	}
 
 	protected void open(Class<?> screen) throws Exception {
@@ -50,26 +53,34 @@
 		waitReply();
 	}
 
-	/** Settles until the screen on top is (or is no longer) of this class. */
+	/** Settles until the screen on top is (or is no longer) of this class; fails, with the last toast, if it never comes to be. */
 	private void until(Class<?> screen, boolean on) throws Exception {
 		for (int i = 0; i < 100 && screen.isInstance(host.top()) != on; i++)
 			host.settle(100);
+		if (screen.isInstance(host.top()) != on)
+			throw new AssertionError((on ? "never reached " : "never left ") + screen.getSimpleName()
+					+ ", on " + host.top() + ", last toast: " + toast());
 	}
 
 	/** Registers a new mother through the registration screens, with an invite code or none; she is logged in after, at home. */
 	protected void register(String inviteCode) throws Exception {
 		String phone = String.valueOf(13900000000L + System.nanoTime() % 100000000L);
 		open(RegActivity.class);
+		until(RegActivity.class, true);
 		run("type", "login_user", phone);
+		int sent = smsCount();// codes of mothers registered before her are already in the log
 		run("click", "login_go");
 		until(RegVeyActivity.class, true);
-		run("type", "login_user", smsCode());
+		run("type", "login_user", smsCodeAfter(sent));
 		run("type", "login_psd", "123456");
 		run("type", "login_repsd", "123456");
 		if (inviteCode != null) run("type", "login_referrer", inviteCode);
 		run("click", "login_go");
 		until(RegSuccessActivity.class, true);
 		run("click", "top_menu");// closes the registration screens for home
+		until(RegSuccessActivity.class, false);
+		until(RegVeyActivity.class, false);
+		until(RegActivity.class, false);
 	}
 
 	/** The last code the SMS stand-in logged, as a person reads it from ./start. */
@@ -77,6 +88,21 @@
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("SMSSDK");
 		String msg = log.get(log.size() - 1).msg;
 		return msg.substring(msg.length() - 4);
+	}
+
+	/** How many lines the SMS stand-in has logged so far. */
+	private int smsCount() {
+		return ShadowLog.getLogsForTag("SMSSDK").size();
+	}
+
+	/** The code the SMS stand-in logs once it has logged more than this many lines, settling until it comes; an older code belongs to an earlier mother. */
+	private String smsCodeAfter(int sent) throws Exception {
+		for (int i = 0; i < 100 && smsCount() <= sent; i++)
+			host.settle(100);
+		if (smsCount() <= sent)
+			throw new AssertionError("no SMS code was sent for the new phone, on " + host.top()
+					+ ", last toast: " + toast());
+		return smsCode();
 	}
 
 	protected String text(String id) {
